Every test that stages successfully plays the same fixed sound, which carries a single Clock/TimeZone setting. Nothing checks that a transmission carrying several settings, or settings of more than one type, gets all of them into MX. Writing such a transmission today means hand-assembling XML and Base64 inside each test. Tests should be able to describe a staging sound by its settings, as key and value pairs in the form MX reports them. Cover multi-setting and multi-type sounds. Make the retry test prove that the value MX stores really comes from the transmission heard after Try again.

The class fixes one provisioning document in STAGING: a single Clock characteristic with a TimeZone parm set to Asia/Tokyo. SOUND is a leading "A" followed by the Base64 of that document, and DAMAGED is SOUND with "!" in front. Every passing test plays SOUND and checks device.mx.settings.get("Clock/TimeZone") against "Asia/Tokyo". What reaches MX is therefore only ever one setting of one type.

That leaves a real gap in what staging by sound is tested for. A provisioning document in practice holds several parms, often under several characteristics. A decoder or staging path that kept only the first parm, or only the first characteristic, would pass every test here. The fixed constant is also why nobody writes such a test: it would need another literal of nested XML, and another copy of the Base64 expression that builds SOUND.

I want a small builder. It takes keys in the same "Type/Name" form the tests already use to read mx.settings, with a value after each key, and it produces the document. A second function turns any document into a transmission the same way SOUND is built today. Then SOUND becomes sound(STAGING) and keeps exactly the same text. STAGING itself stays a literal, so the constant the rest of the class relies on does not change at all.

For the builder I group consecutive keys of one type into one characteristic. I close it when the type changes, and I close the last one before the closing wap-provisioningdoc tag. With that rule, staging("Clock/TimeZone", "Asia/Tokyo") yields exactly the STAGING literal. That is the opening tag, one characteristic of type "Clock" with a parm named "TimeZone" and value "Asia/Tokyo", then both closing tags. I pin that equality in a test of its own, along with sound of it equalling SOUND. That way the builder is known to speak the same format as the constant the other tests trust.

A second example shows the grouping: staging("Clock/TimeZone", "Asia/Tokyo", "Clock/AutoTime", "false"). It opens one Clock characteristic, writes the TimeZone parm and then an AutoTime parm with value "false", and closes once. Adding "DisplayMgr/TimeoutInterval", "60" after those closes Clock and opens a DisplayMgr characteristic holding a TimeoutInterval parm. A key whose type returns after another type simply opens a fresh characteristic. That is still a valid document, so I do not try to merge it.

Bad input should fail loudly rather than produce a document that tests then misread. An odd number of arguments means a key without a value, and a key without a slash has no type. Both throw IllegalArgumentException with a short message. Without that check a missing slash would surface as an index error from substring, far from the cause.

I considered keeping more fixed constants, say STAGING_TWO and SOUND_TWO. Each new case would then add another nested literal and another Base64 line. I also considered writing a helper per scenario, but the variation between cases is only the list of settings, which is what a varargs builder expresses. I also do not parse the document back in the test to derive expectations. The expected keys and values are written in the test next to the call, which is clearer and independent of the builder.

The flow in aSoundHeardOnHomeScreenIsStaged is the part every new success case repeats. It creates a Device, plays, starts HomeScreen, and advances one TRANSMISSION_MS for the hail. It then starts AudioStagingActivity for a result, advances once more, and waits for request code 2. I move that into a helper that takes the transmissions and returns the device. The helper also keeps the check that HomeScreen's content view reads Constants.STAGE_SUCCESS, so that assertion is not lost. It now applies to every success case instead of one. The original test becomes a call to the helper plus the Tokyo check, and asserts no less than before.

With the helper, two new cases are short. One plays a single transmission with TimeZone and AutoTime under Clock and expects both values, and expects the settings to hold exactly two entries. The other plays TimeZone under Clock and TimeoutInterval under DisplayMgr, again expecting both and a size of two. The size check matters: without it, a path that stored extra or stale entries would go unnoticed. The keys rely on MX's stand-in storing each parm under its type and name joined by a slash. That probably holds for any type, since the existing tests already read "Clock/TimeZone" that way and settings behaves like a map with get, isEmpty and presumably size. If the stand-in rejected unknown types, the DisplayMgr case would need another type, and I still have to check that when running it.

The retry test has a weakness of its own. After six DAMAGED lines it adds the good SOUND. After Try again it expects Asia/Tokyo, the same value aSoundHeardOnHomeScreenIsStaged expects. I switch the good transmission to a document carrying Europe/Paris. The test then expects Europe/Paris and exactly one setting, so the stored value can only have come from the transmission heard after the dialog. The damaged lines contribute nothing. I rename the local list to transmissions. Otherwise it would be a variable named sound calling a method named sound, which compiles but reads badly. The comment naming "the good SOUND line" needs mending, since that line is no longer SOUND.

The timing of the retry test stays exactly as it is. The same six damaged lines are followed by one good line, failFiveTimes advances the same periods, and two more periods follow Try again. Only the payload of the seventh line differs. giveUpWith, the dialog checks and DAMAGED are untouched: DAMAGED is still "!" followed by the same SOUND text, because SOUND's value does not change.

Nothing new needs importing. The builder uses StringBuilder and String methods from the standard library, and sound uses Base64 and Device.bytes exactly as the SOUND initializer already does. STAGING is declared before SOUND, and static methods can be called from a static initializer, so SOUND = sound(STAGING) initialises in the right order.

The header comment describes how tests are built, so I extend it. It now says that transmissions other than the fixed SOUND come from staging and sound with "Type/Name" keys and values. The SOUND javadoc moves its description of the format onto the new function and points at it. The tests should pin down four things: the builder reproduces STAGING and SOUND exactly; all parms of one characteristic reach MX; parms of different characteristics all reach MX; and a retry stores what the retried transmission carried.

@@ -3,8 +3,9 @@
  * that audiodecoder reads through a system property. Device starts HomeScreen with MX bound, and
  * each advance of TRANSMISSION_MS lets one transmission be heard. A hail heard on HomeScreen opens
  * AudioStagingActivity for request code 2. The tests then check what MX stored and HomeScreen's
- * status text, or, after damaged transmissions, the failure dialog and its buttons. silence clears
- * the property after each test.
+ * status text, or, after damaged transmissions, the failure dialog and its buttons. Transmissions
+ * other than the fixed SOUND are built with staging and sound from "Type/Name" keys and values, so
+ * a test can stage several settings at once. silence clears the property after each test.
  */
 package com.symbol.tool.stagenow.audio;
 
@@ -46,11 +47,49 @@
 	static final String STAGING = "<wap-provisioningdoc><characteristic type=\"Clock\">"
 			+ "<parm name=\"TimeZone\" value=\"Asia/Tokyo\"/></characteristic></wap-provisioningdoc>";
 	/**
-	 * A leading "A" followed by the Base64 of STAGING; the tests use it as a transmission that
+	 * The transmission of STAGING, as built by sound; the tests use it as a transmission that
 	 * stages, and DAMAGED, the same text with "!" in front, as one that fails.
 	 */
-	static final String SOUND = "A" + Base64.encodeToString(Device.bytes(STAGING), Base64.NO_WRAP);
+	static final String SOUND = sound(STAGING);
 	static final String DAMAGED = "!" + SOUND;
+
+	/**
+	 * Builds a provisioning document from "Type/Name" keys, each followed by its value, the form in
+	 * which mx.settings reports them. Consecutive keys of one type share a characteristic, so
+	 * staging("Clock/TimeZone", "Asia/Tokyo") gives STAGING.
+	 */
+	static String staging(String... settings) {
+		if (settings.length % 2 != 0) {
+			throw new IllegalArgumentException("Every key needs a value");
+		}
+		StringBuilder doc = new StringBuilder("<wap-provisioningdoc>");
+		String open = null;
+		for (int i = 0; i < settings.length; i += 2) {
+			int slash = settings[i].indexOf('/');
+			if (slash < 0) {
+				throw new IllegalArgumentException("Key has no type: " + settings[i]);
+			}
+			String type = settings[i].substring(0, slash);
+			if (!type.equals(open)) {
+				if (open != null) {
+					doc.append("</characteristic>");
+				}
+				doc.append("<characteristic type=\"").append(type).append("\">");
+				open = type;
+			}
+			doc.append("<parm name=\"").append(settings[i].substring(slash + 1))
+					.append("\" value=\"").append(settings[i + 1]).append("\"/>");
+		}
+		if (open != null) {
+			doc.append("</characteristic>");
+		}
+		return doc.append("</wap-provisioningdoc>").toString();
+	}
+
+	/** A transmission that stages the given document: a leading "A" followed by its Base64. */
+	static String sound(String staging) {
+		return "A" + Base64.encodeToString(Device.bytes(staging), Base64.NO_WRAP);
+	}
 
 	@After
 	public void silence() {
@@ -103,10 +142,13 @@
 		return dialog;
 	}
 
-	@Test
-	public void aSoundHeardOnHomeScreenIsStaged() throws Exception {
+	/**
+	 * Plays the transmissions, lets HomeScreen hear the hail and the staging screen hear one more
+	 * period, and returns the device once HomeScreen reports success for request code 2.
+	 */
+	static Device stageFrom(List<String> transmissions) throws Exception {
 		Device device = new Device();
-		play(times(1, SOUND));
+		play(transmissions);
 		HomeScreen home = device.startHome().get();
 		// One period for HomeScreen to hear the hail, then one more for the staging screen before
 		// returnResult waits for it to finish.
@@ -114,31 +156,57 @@
 		ActivityController<AudioStagingActivity> audio = device.startForResult(home, AudioStagingActivity.class);
 		device.advance(audiodecoder.TRANSMISSION_MS);
 		assertTrue(device.returnResult(audio, home, 2));
-		assertEquals("Asia/Tokyo", device.mx.settings.get("Clock/TimeZone"));
 		// HomeScreen's content view is a single TextView whose text reports the outcome.
 		assertEquals(Constants.STAGE_SUCCESS, ((TextView) shadowOf(home).getContentView()).getText().toString());
+		return device;
+	}
+
+	@Test
+	public void aSoundHeardOnHomeScreenIsStaged() throws Exception {
+		Device device = stageFrom(times(1, SOUND));
+		assertEquals("Asia/Tokyo", device.mx.settings.get("Clock/TimeZone"));
+	}
+
+	@Test
+	public void everySettingOfOneTypeIsStaged() throws Exception {
+		Device device = stageFrom(times(1, sound(staging("Clock/TimeZone", "Asia/Tokyo", "Clock/AutoTime", "false"))));
+		assertEquals("Asia/Tokyo", device.mx.settings.get("Clock/TimeZone"));
+		assertEquals("false", device.mx.settings.get("Clock/AutoTime"));
+		assertEquals(2, device.mx.settings.size());
+	}
+
+	@Test
+	public void settingsOfDifferentTypesAreAllStaged() throws Exception {
+		Device device = stageFrom(times(1,
+				sound(staging("Clock/TimeZone", "Asia/Tokyo", "DisplayMgr/TimeoutInterval", "60"))));
+		assertEquals("Asia/Tokyo", device.mx.settings.get("Clock/TimeZone"));
+		assertEquals("60", device.mx.settings.get("DisplayMgr/TimeoutInterval"));
+		assertEquals(2, device.mx.settings.size());
 	}
 
 	@Test
 	public void tryAgainListensAnewAfterTheFailureDialog() throws Exception {
 		Device device = new Device();
-		List<String> sound = times(6, DAMAGED);
-		sound.add(SOUND);
-		play(sound);
+		List<String> transmissions = times(6, DAMAGED);
+		// The good transmission stages a zone other than STAGING's, so only it can explain what MX
+		// stores.
+		transmissions.add(sound(staging("Clock/TimeZone", "Europe/Paris")));
+		play(transmissions);
 		HomeScreen home = device.startHome().get();
 		ActivityController<AudioStagingActivity> audio = failFiveTimes(device, home);
 		Dialog dialog = failureDialog();
 		// While the failure dialog shows, the decoder is expected to have stopped listening.
 		assertFalse(DataObserver.audiodecoder.isListening());
 
-		// Try again resets the count to attempt 1 of 5, and the good SOUND line after the damaged
-		// ones must then be heard within two periods.
+		// Try again resets the count to attempt 1 of 5, and the good line after the damaged ones
+		// must then be heard within two periods.
 		dialog.findViewById(R.id.tryagain_button).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("Attempt #1/5", ((TextView) audio.get().findViewById(R.id.audio_attempt1)).getText().toString());
 		device.advance(2 * audiodecoder.TRANSMISSION_MS);
 		assertTrue(device.returnResult(audio, home, 2));
-		assertEquals("Asia/Tokyo", device.mx.settings.get("Clock/TimeZone"));
+		assertEquals("Europe/Paris", device.mx.settings.get("Clock/TimeZone"));
+		assertEquals(1, device.mx.settings.size());
 	}
 
 	/** Fails five times, presses the dialog's button and returns HomeScreen with what it got back. */
@@ -165,4 +233,11 @@
 		giveUpWith(R.id.learnmore_button);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	@Test
+	public void stagingBuildsTheSameSoundAsTheFixedOne() {
+		// The builder must speak the format of STAGING and SOUND, which the other tests trust.
+		assertEquals(STAGING, staging("Clock/TimeZone", "Asia/Tokyo"));
+		assertEquals(SOUND, sound(staging("Clock/TimeZone", "Asia/Tokyo")));
+	}
 }
